Changing only the size of a text shape's font is awkward: callers must rebuild the whole Font themselves, and the obvious shortcut of deriving from an int silently changes the style instead. Text shapes should let callers read and change the font size directly while keeping family and style.

Today the text shape stores a java.awt.Font and offers only setFont and getFont. Resizing a label during a run, for example to emphasise a value, means writing something like setFont(getFont().deriveFont(...)) at every call site. That is easy to get wrong. Font has deriveFont(int style) and deriveFont(float size), so getFont().deriveFont(18) picks the int overload. It produces an italic font with the old size rather than an 18-point font, since 18 has the italic bit set. Only the float literal 18f gives the intended result.

I want a pair of accessors that work in points, in the same setter and getter shape as the color, text and alignment properties. setFontSize(double) sits next to setFont and replaces the stored font with font.deriveFont((float) size), so family and style carry over. getFontSize sits next to getFont and returns font.getSize2D(), which keeps fractional sizes that getSize() would round to an integer. I don't want to store a separate size field. draw, contains and onClickAt all read the font, so a second source of truth could drift out of sync, while deriving a new Font means every existing consumer picks up the change for free.

For edge cases, a size of zero or below makes no sense for drawing or hit testing, so setFontSize rejects it with an IllegalArgumentException instead of storing a degenerate font. NaN fails the size > 0 test and is rejected as well. If a caller has set the font to null through the constructor or setFont, both new methods throw a NullPointerException. That is the same thing a hand-written deriveFont call would do, so I leave it as is. Nothing else changes: setFont and getFont behave exactly as before, and existing constructor calls such as new ShapeText(true, 40, 30, 0, UtilitiesColor.BLACK, "Booking Clerk", _text_Font, 0) are unaffected.

Take a shape whose font is a plain 12-point font. Calling getFont().deriveFont(18) today keeps the size at 12 and makes the font italic. With the new method, setFontSize(18) yields an 18-point plain font, and getFontSize() returns 18.0. setFontSize(0) throws. A test should check that the family and style are preserved and that fractional sizes such as 10.5 round-trip through getFontSize.

@@ -89,11 +89,30 @@
 	}
 
 	/**
+	 * Changes the size of the current font, keeping its family and style.
+	 * @param size new font size in points, must be positive
+	 */
+	public void setFontSize(double size) {
+		if (!(size > 0)) {
+			throw new IllegalArgumentException("Font size must be positive: " + size);
+		}
+		this.font = font.deriveFont((float) size);
+	}
+
+	/**
 	 * Returns the font.
 	 * @return font
 	 */
 	public Font getFont() {
 		return this.font;
+	}
+
+	/**
+	 * Returns the size of the current font in points.
+	 * @return font size
+	 */
+	public double getFontSize() {
+		return this.font.getSize2D();
 	}
 	
 	/**
